The settings pickers ignore what is already saved. The background, font colour and shape colour pickers always open on plain white or black rather than the colour in use. The font size and animation lists give no sign of which entry is current. So a user who only wants to nudge a colour starts from scratch, and cannot tell the present size or animation without trying one. Each picker should open on the stored value, falling back to the same defaults the screen already uses. Stored keys and values must stay exactly as they are.

Each picker row on this screen opens a picker and commits the choice under the package name plus a suffix. Then changeBackgroundFontColor repaints the screen so the result shows at once. The saving side is sound. The opening side is not. The background row builds its ColorPickerDialog with Color.WHITE. The font colour and shape colour rows both pass Color.BLACK. That int is the only value handed to the dialog besides the context and the listener, so it is probably the colour the picker starts on. Whatever the user picked last time is ignored.

The two list dialogs have the same gap in another form. Font size and animation use builder.setItems, which shows a plain list with no marked entry. Say the stored font size is 24. Today the size dialog shows twenty-two labels from "8px" to "50px" and gives no hint that 24 is current. The user can only read the size off the preview text. For the animation there is no preview on this screen at all. The comment in that handler says the refresh does not read the ".animation" key. So the current animation cannot be seen here.

For the three colour rows, the fix is to pass the stored value where the constant stands now. I read each one with the same key and the same fallback the rest of the screen uses. The background uses ".background" with Constants.BACKGROUNDCOLOR, which is what changeBackgroundFontColor reads. The font colour uses ".fontcolor" with Constants.FONTCOLOR, matching changeTv. The shape uses ".shape" with Constants.SHAPE, matching the reset handler. Constants.createShape probably falls back to the same value as well. With a stored background of a dark blue, the picker now opens on that blue instead of white. On a fresh install with nothing stored, it opens on the default background, not on white. That is also better, because white was never necessarily the default.

For the lists, I switch from setItems to setSingleChoiceItems and pass the index of the stored value as the checked item. With a stored size of 24, the index is 8: 8, 10, 12, 14, 16, 18, 20 and 22 fill positions 0 to 7. So "24px" appears marked. One behavioural difference needs handling. A single-choice list does not close when an entry is tapped, while setItems does. Each click handler therefore calls dismiss on the DialogInterface it receives, after the commit and the refresh. That keeps the present feel: one tap picks, saves, previews and closes.

To find the checked index I need the numeric sizes, not just their labels. Today the size list exists only as twenty-two strings. The handler recovers the number by cutting the last two characters and parsing the rest, and the comment says the label text is the only source of the stored number. Matching a stored int against those strings would mean building "24px" and comparing text, or parsing every label. It is cleaner to turn this around. I keep the sizes as an int array, FONT_SIZES, holding the same 8 to 50 in steps of 2, and build the labels from it as size plus "px". The click handler then stores FONT_SIZES[item] directly. For every entry this is the same number the old substring-and-parse produced, so the stored values do not change. Its comment now says the labels are built from the numbers, since the old claim stops being true.

The animation lists already hold the resource ids as an Integer array, parallel to the labels. I keep the same twelve labels and the same twelve R.anim ids in the same order. I move both out of the click handler into static final fields next to the size array, and make the ids a plain int array. putInt takes the element as it did before. The parallel-array warning moves with them and keeps its meaning. The example comment in the handler still holds: index 4 is "Push Up In" and stores R.anim.push_up_in.

A small static helper, indexOf, walks an int array and returns the first matching position, or -1 when nothing matches. I pick -1 on purpose: setSingleChoiceItems takes -1 as "nothing checked". So a stored value outside the list simply opens the dialog unmarked, with no special case at the call site. That covers two edge cases. The first is a font size written by an older build, or by other code, that is not a multiple of two in range. The second is Constants.FONTSIZE or Constants.ANIMATION not being among the offered entries. I expect both defaults to be in the lists, but that still has to be checked against Constants. Either way nothing breaks; only the mark is missing.

I considered a larger step: showing the current value in the secondary labels (selectFontSizeTV, selectAnimationTV and the rest). The layout text there is probably a fixed prompt. Replacing it would need the original text kept somewhere for the case where the stored value is not in the list. That is more than the need calls for. Marking the entry inside the picker answers "what is current" right where the choice is made.

I also considered a key helper to replace the repeated getApplicationContext().getPackageName() plus suffix. That would touch every row and the reset handler for no gain in this task. The new reads follow the same inline style as the rest of the file.

Nothing about storage changes. The keys are the same strings and the values are the same ints, written with commit as before. The other screens that read these preferences therefore see nothing new. The reset handler, onResume, changeTv and the visibility rules for the voice-data and animation rows stay as they are. The activity is still started from BaseActivity with a plain Intent, and a test resolves the component by class name. The class name and its extras are untouched, so both keep working.

Order matters in a small way. The stored value is read when the row is tapped, not in onCreate, so the picker always opens on the latest commit. That includes a reset done a moment earlier on the same screen. After a reset, the size dialog marks Constants.FONTSIZE and the colour pickers open on the constants the reset wrote. Reading at tap time also covers values changed while the screen was away, just as onResume does for the preview.

There are a few things a test should pin down. Opening the size dialog with 24 stored should report checked position 8, and tapping position 0 should store 8 and close the dialog. With 25 stored, nothing should be checked, and tapping still stores a listed size. For animation, with Constants.ANIMATION stored after a reset, the checked entry should be the one whose id equals it. Tapping index 4 should store R.anim.push_up_in. The colour tests should assert the initial colour handed to ColorPickerDialog equals the stored int, and equals the matching constant when nothing is stored.

A last point is Color. After this, the class no longer refers to Color.WHITE or Color.BLACK. The import becomes unused, which is harmless. I leave it alone so the work stays on the pickers.

@@ -28,6 +28,17 @@
 	 * through it.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Font sizes offered by the size picker, from 8 to 50 in steps of 2. The stored value is the
+	 * number itself; the "px" labels are built from these numbers only for display.
+	 */
+	private static final int[] FONT_SIZES = {8,10,12,14,16,18,20,22,24,26,28,30,32,34,36,38,40,42,44,46,48,50};
+	/**
+	 * Labels and animation resources for the animation picker. The two arrays are parallel:
+	 * position i in one must match position i in the other, and both hold 12 entries.
+	 */
+	private static final CharSequence[] ANIMATION_NAMES = { "Fade In", "Fade Out","Push Down In","Push Down Out","Push Up In","Push Up Out","Slide In Left","Slide In Right","Slide In Up","Slide Out Down","Slide Out Left","Slide Out Right" };
+	private static final int[] ANIMATIONS = {R.anim.fade_in, R.anim.fade_out,R.anim.push_down_in, R.anim.push_down_out,R.anim.push_up_in, R.anim.push_up_out,R.anim.slide_in_left, R.anim.slide_in_right,R.anim.slide_in_up, R.anim.slide_out_down,R.anim.slide_out_left, R.anim.slide_out_right };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +75,10 @@
 		findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Open on the background in use now, with the same default the refresh uses.
+				int current=prefs.getInt(getApplicationContext().getPackageName()+".background", Constants.BACKGROUNDCOLOR);
 				ColorPickerDialog dialog = new ColorPickerDialog(
-						SettingsActivity.this, Color.WHITE,
+						SettingsActivity.this, current,
 						new ColorPickerDialog.OnColorPickerListener() {
 							@Override
 							public void onOk(ColorPickerDialog dialog, int color) {
@@ -87,8 +100,10 @@
 		findViewById(R.id.fontcolor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Open on the font colour in use now, with the same default changeTv uses.
+				int current=prefs.getInt(getApplicationContext().getPackageName()+".fontcolor", Constants.FONTCOLOR);
 				ColorPickerDialog dialog = new ColorPickerDialog(
-						SettingsActivity.this, Color.BLACK,
+						SettingsActivity.this, current,
 						new ColorPickerDialog.OnColorPickerListener() {
 							@Override
 							public void onOk(ColorPickerDialog dialog, int color) {
@@ -110,20 +125,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Holds 22 sizes from 8 to 50 in steps of 2, and the label text is the only source
-				// of the stored number.
-				final CharSequence[] items = { "8px", "10px","12px","14px","16px","18px","20px","22px","24px","26px","28px","30px","32px","34px","36px","38px","40px","42px","44px","46px","48px","50px" };
+				// Labels are built from FONT_SIZES, which stays the source of the stored number.
+				final CharSequence[] items = new CharSequence[FONT_SIZES.length];
+				for(int i=0;i<FONT_SIZES.length;i++)
+					items[i]=FONT_SIZES[i]+"px";
+				// Mark the size in use now; a stored size outside the list leaves nothing marked.
+				int current=indexOf(FONT_SIZES, prefs.getInt(getApplicationContext().getPackageName()+".fontsize", Constants.FONTSIZE));
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 				builder.setTitle("Select font size");
-				builder.setItems(items,
+				builder.setSingleChoiceItems(items, current,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int item) {
-								String itemClicked=(String) items[item];
-								// strip the "px" suffix
-								prefs.edit().putInt(getApplicationContext().getPackageName()+".fontsize",Integer.parseInt(itemClicked.substring(0, (itemClicked.length())-2))).commit();
-								changeBackgroundFontColor();
+								prefs.edit().putInt(getApplicationContext().getPackageName()+".fontsize",FONT_SIZES[item]).commit();
+								changeBackgroundFontColor();
+								// A single-choice list stays open after a tap, unlike setItems.
+								dialog.dismiss();
 							}
 						});
 				AlertDialog alert = builder.create();
@@ -135,21 +153,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The labels and the animations array are parallel: position i in one must match
-				// position i in the other, and both hold 12 entries.
-				final CharSequence[] items = { "Fade In", "Fade Out","Push Down In","Push Down Out","Push Up In","Push Up Out","Slide In Left","Slide In Right","Slide In Up","Slide Out Down","Slide Out Left","Slide Out Right" };
-				final Integer[] animations = {R.anim.fade_in, R.anim.fade_out,R.anim.push_down_in, R.anim.push_down_out,R.anim.push_up_in, R.anim.push_up_out,R.anim.slide_in_left, R.anim.slide_in_right,R.anim.slide_in_up, R.anim.slide_out_down,R.anim.slide_out_left, R.anim.slide_out_right };
+				// Mark the animation in use now; a stored id outside ANIMATIONS leaves nothing
+				// marked.
+				int current=indexOf(ANIMATIONS, prefs.getInt(getApplicationContext().getPackageName()+".animation", Constants.ANIMATION));
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 				builder.setTitle("Select animation");
-				builder.setItems(items,
+				builder.setSingleChoiceItems(ANIMATION_NAMES, current,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int item) {
 								// For example, picking "Push Up In" at index 4 stores
 								// R.anim.push_up_in; the refresh below does not read this key.
-								prefs.edit().putInt(getApplicationContext().getPackageName()+".animation",animations[item]).commit();
-								changeBackgroundFontColor();
+								prefs.edit().putInt(getApplicationContext().getPackageName()+".animation",ANIMATIONS[item]).commit();
+								changeBackgroundFontColor();
+								dialog.dismiss();
 							}
 						});
 				AlertDialog alert = builder.create();
@@ -161,8 +179,10 @@
 		findViewById(R.id.shapecolor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Open on the shape colour in use now, with the default the reset writes.
+				int current=prefs.getInt(getApplicationContext().getPackageName()+".shape", Constants.SHAPE);
 				ColorPickerDialog dialog = new ColorPickerDialog(
-						SettingsActivity.this, Color.BLACK,
+						SettingsActivity.this, current,
 						new ColorPickerDialog.OnColorPickerListener() {
 							@Override
 							public void onOk(ColorPickerDialog dialog, int color) {
@@ -198,6 +218,18 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the position of value in values, or -1 when it is not there, which is what the
+	 * single-choice lists take for no marked entry.
+	 */
+	private static int indexOf(int[] values, int value){
+		for(int i=0;i<values.length;i++){
+			if(values[i]==value)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
